On the theme group screen, pressing back always leaves the screen, even when the info panel is open or there is text in the search field. People expect back to undo the last thing they opened, so closing the panel or getting out of a search this way throws them out of the screen by surprise.

Back should first close the info panel if it is open, then clear the search text if there is any, and leave the screen only when neither applies. One press should do one of these things. The info icon must keep toggling the panel as it does now.

The back callback on this screen has a single line in handleOnBackPressed, an unconditional finish(). It never looks at the state of the screen, so an open info panel or a typed query makes no difference to what back does. Both are states the user enters on this screen and would naturally try to leave with back, and that is the gap to close.

The callback is the right place for this, because it already receives every back press that reaches the fragment while its view is alive. I could instead toggle the callback's enabled flag as the panel and the query change. That would mean tracking both states from several places, and with the callback disabled the press would fall through to whatever handles back next, which may not do the same as finish(). Asking at the moment of the press whether there is something to step out of is simpler, and it keeps finish() as the final action.

The order needs a decision. I close the panel first and clear the search second. The panel is an overlay of information that the user opens with a tap, and closing it loses nothing, whereas clearing the query discards typed text. Doing both on one press would be worse, since someone who only wants the panel gone would lose the search as well. Each press therefore does exactly one thing, and the function behind it returns a Boolean that says whether it did anything.

For the panel, the info icon's click listener already has the test I need: the container counts as open when its visibility is View.VISIBLE, and it is closed with collapse(). I don't want two copies of that rule, so the check and the collapse move into collapseInfoPanel(), which returns true when the panel was visible. The listener then calls expand() only when that function returns false. The toggle still collapses a visible panel and expands one in any other visibility state, so the icon behaves as before. For the search, clearSearch() looks at the Editable of the input field, returns false if it is empty, and otherwise clears it and returns true. It relies on the search bar's text listener to pass the empty query on so that the full grid comes back. That is probably what happens when a user deletes the text by hand, but it is worth checking on a device.

Take a screen with the info panel open and "forest" in the search field. Under the present code the first back press calls finish() and the user is gone. With the new code the first press collapses the panel and keeps "forest", the second clears the field, and the third calls finish(). With the panel closed and the field empty, the first press still calls finish(), so the common case does not get any slower.

Some edge cases remain. A query of only spaces counts as text and takes one press to clear, which seems right because the field visibly holds something. If collapse() animates and sets the final visibility only at the end, a second quick press during the animation would find the panel still visible and collapse it again. That costs one extra press and never leaves the screen by accident, so I accept it rather than add a separate flag for the open state. When the keyboard is showing, the system normally uses the first press to hide it before the callback sees anything.

Nothing outside the fragment should need to change. ThemeGroupListPresenter is typed on this fragment and the generated injector sets its fields, but the new functions are private and no existing member changes its signature. The comment at the top of the file describes how the screen works, so it should also state the new back order.

A UI test should pin down the sequence: with panel and query both present, three presses collapse, clear and finish in that order. Separate cases should cover only the panel open, only a query typed, and neither, where the first press must leave. One more case should tap the info icon twice and check that the panel opens and closes again, since that listener now shares code with back.

@@ -5,7 +5,8 @@
  * which rebuilds the adapter and grid each time. The scroll position lives in a companion field,
  * so it outlives both the view and this fragment instance and is reapplied after each rebuild.
  * onDestroyView saves that position, frees the banner and detaches the presenter, all before the
- * view goes away.
+ * view goes away. Pressing back undoes one thing at a time: it closes an open info panel, then
+ * clears the search text, and leaves the screen only when there is neither.
  */
 package com.alvenor.livewallpaper.screen.themeGroupList.ui
 
@@ -109,9 +110,7 @@
         binding.themeGroupListTopBarIconInfo.setOnClickListener {
             // Toggles the info panel: when visible it collapses, and in any other visibility state
             // it expands.
-            if (binding.themeGroupListLabelInfoContainer.visibility == View.VISIBLE) {
-                binding.themeGroupListLabelInfoContainer.collapse()
-            } else {
+            if (!collapseInfoPanel()) {
                 binding.themeGroupListLabelInfoContainer.expand()
             }
         }
@@ -127,7 +126,10 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    finish()
+                    // Leaves the screen only when there is nothing left to undo on it.
+                    if (!stepBack()) {
+                        finish()
+                    }
                 }
             }
         )
@@ -151,6 +153,36 @@
             }
             popup.show()
         }
+    }
+
+    /**
+     * Undoes at most one thing on this screen: an open info panel is closed first, otherwise the
+     * search text is cleared. Returns false when there was neither.
+     */
+    private fun stepBack(): Boolean = collapseInfoPanel() || clearSearch()
+
+    /**
+     * Collapses the info panel if it is visible and returns whether it was.
+     */
+    private fun collapseInfoPanel(): Boolean {
+        val panel = binding.themeGroupListLabelInfoContainer
+        if (panel.visibility != View.VISIBLE) {
+            return false
+        }
+        panel.collapse()
+        return true
+    }
+
+    /**
+     * Clears the search text if there is any and returns whether there was.
+     */
+    private fun clearSearch(): Boolean {
+        val query = binding.themeGroupListSearchBar.themeGroupListTopBarInputSearch.text
+        if (query.isEmpty()) {
+            return false
+        }
+        query.clear()
+        return true
     }
 
     private fun updateInfoIcon(type: ThemeGroupListViewModel.InfoType?) {
